When a farmer sets up a management code and realises the first entry was mistyped, the embedded screen offers no way back: it only asks for the code again, so the only way out is a deliberate mismatch. The prompt can also disagree with what the screen expects, for example after a successful setup or when the view is rebuilt halfway through one. While confirming, let the user tap the prompt to start over, and have the prompt say so, but not while a save is pending. A rebuilt view should begin setup afresh, and after success the prompt should ask for verification.

Setting a code is a two-pass entry on one field. The first full entry goes into firstManageVerificationCode, the field is cleared and textTips asks for the code again. The second entry is compared with the first, and only a match reaches mPresenter.setManageVerificationCode. From the moment the first pass is stored, nothing lets the user take it back except typing something different.

Suppose the field takes six digits and the user means 135791 but types 135790 first. Today the prompt becomes "请再次输入管理码". If they type 135791, the comparison fails, the field shakes, the mismatch message appears and the first entry is emptied, so they type 135791 twice more. That is three further entries, one of them guaranteed to fail. With the new behaviour they tap the prompt, the first entry is dropped, and 135791 typed twice matches and is sent.

The second weakness is that the prompt and the state are set in different places. initData picks one of two strings from haveManageVerificationCode, the listener writes the others by hand, and the success callbacks do not touch the prompt at all. After a successful setup the user data says a code exists, yet textTips still reads "请再次输入管理码". If the host keeps this fragment on screen after click(), the user is asked to repeat a code that is already saved.

The same drift appears when the view is rebuilt around a surviving fragment instance, which a back stack or a pager can do. initData presumably runs for each new view, and it shows the "not set, please set up" text, but it leaves firstManageVerificationCode alone. If 135790 was stored before the rebuild, an entry of 246802 afterwards is treated as the confirmation and rejected as a mismatch, although the prompt has just invited a first entry. Resetting in initData makes 246802 the first pass, which is what the prompt says.

I want one place that turns state into text, so showStepTip looks at the user data and the stored first entry and chooses among the three prompts. resetSteps drops the first entry and then calls it. The mismatch message stays a special case: the branch resets first and then writes its own text over the standard one, so the user still learns why they are back at the beginning.

I considered a stored step variable that each transition updates. It would read well, but it would be a second copy of facts that userData and firstManageVerificationCode already hold, and keeping copies in agreement is precisely the present trouble. userData may also be an object shared through UserCache, in which case another screen could give it a code while this one is alive. Deriving the step on demand, as isConfirming does, follows such a change without extra work.

Another option is a separate button for starting over. That means touching the layout, and the prompt is already the thing the user reads at that moment. A click listener on textTips needs only what View provides, and the text has to announce it, so the confirming prompt becomes "请再次输入管理码,点击此处可重新设置". The tap does nothing in the other steps, because isConfirming is false there. It still has to be checked that the longer sentence fits the space the layout gives textTips.

A tap while the save request is on its way needs care. At that point the first entry is still stored, so isConfirming is true, and a tap would put the user back at the beginning while the code they think they abandoned is being saved. The saving flag covers this: it goes up just before the presenter call, and the tap is ignored while it is up. Raising it before the call rather than after also keeps it right if a callback ever arrives synchronously.

The flag must not outlive its request. Success clears it through resetSteps and showErrorTip clears it directly. If neither callback came, only the tap would be blocked; a differing entry would still go through the mismatch branch, which resets everything. I deliberately do not block typing with this flag, since a lost answer would then leave the field dead.

Failure handling raises a choice. Today an error clears the field and shakes it but keeps the first entry, so after a network hiccup one more matching entry is enough to retry. Restarting on every error would suit a code the server refuses, but would punish the more ordinary connection failure with an additional entry. showErrorTip receives only a message and cannot tell the two apart. Keeping the first entry and leaving the tappable prompt in place serves both: retype 135791 to retry, or tap to choose something else.

The two success callbacks have identical bodies, and both now need the reset as well. Rather than add the same line twice, I let both go through onCodeAccepted. The order matters there. The user data is marked and cached first, then the field is cleared, then resetSteps runs, and the host is told last. Because setbManageCode(true) comes before resetSteps, showStepTip should already find a code present and pick the verification prompt, and the host is still notified with the cache up to date.

For hosts, the contract is unchanged: IClickCallBack.click() still fires once per successful answer, and the presenter receives the same arguments as before. What a user notices is the longer confirming prompt, the tap, the verification prompt after success, and a fresh start on a rebuilt view. The mismatch wording and the shake remain as they are.

Tests should pin down the transitions rather than the widgets. Enter 135790, tap, enter 135791 twice, and expect exactly one save carrying 135791. Tap after the matching second entry but before the answer, and expect the confirming prompt to stay. Report an error, tap, and expect the setup prompt; report an error and retype the same code, and expect a second save. Finally, rebuild the view after a first entry and check that the next entry leads to the confirming prompt rather than to a mismatch, and that success leaves the verification prompt showing.

@@ -3,7 +3,7 @@
  * PIN field. It picks the mode from whether the cached user already has a code. On success it
  * updates and caches the user data, clears the field, and notifies the host activity through
  * IClickCallBack, so the host must implement that interface. There is no reset mode and no onward
- * navigation.
+ * navigation. While a new code is being confirmed, tapping the tip starts the setup over.
  */
 package cn.prisanor.huinongbao.module.common.view;
 
@@ -37,6 +37,8 @@
     private UserData userData;
     private String firstManageVerificationCode;
     private Animation shakeAnimation;
+    // True from sending a new code until its result or an error arrives.
+    private boolean saving;
 
 
     @Override
@@ -54,14 +56,51 @@
     @Override
     protected void initData() {
         userData = UserCache.getUserData();
+        // The view may be new while the fragment is not, so a half-finished setup is dropped here
+        // to keep the tip and the expected entry in agreement.
+        resetSteps();
+    }
+
+    /**
+     * 是否正在等待第二次输入管理码
+     */
+    private boolean isConfirming() {
+        return !userData.haveManageVerificationCode() && !TextUtils.isEmpty(firstManageVerificationCode);
+    }
+
+    /**
+     * 放弃未完成的设置,回到第一步
+     */
+    private void resetSteps() {
+        firstManageVerificationCode = "";
+        saving = false;
+        showStepTip();
+    }
+
+    /**
+     * 显示当前步骤对应的提示
+     */
+    private void showStepTip() {
         if (userData.haveManageVerificationCode())
             binding.textTips.setText(R.string.the_management_code_has_been_set_up_please_verify_first);
+        else if (isConfirming())
+            binding.textTips.setText("请再次输入管理码,点击此处可重新设置");
         else
             binding.textTips.setText(R.string.the_management_code_is_not_set_please_set_up);
     }
 
     @Override
     protected void initListener() {
+        binding.textTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A code that is already on its way to the server can no longer be taken back.
+                if (isConfirming() && !saving) {
+                    binding.pwdEditControl.setText("");
+                    resetSteps();
+                }
+            }
+        });
         binding.pwdEditControl.setOnFinishListener(new PwdEditText.OnFinishListener() {
             @Override
             public void setOnPasswordFinished() {
@@ -73,15 +112,17 @@
                     } else if (TextUtils.isEmpty(firstManageVerificationCode)) {
                         firstManageVerificationCode = binding.pwdEditControl.getOriginText();
                         binding.pwdEditControl.setText("");
-                        binding.textTips.setText("请再次输入管理码");
+                        showStepTip();
                     } else {
                         String newPwd = binding.pwdEditControl.getOriginText();
                         if (firstManageVerificationCode.equals(newPwd)) {
+                            saving = true;
                             mPresenter.setManageVerificationCode(UserCache.getUserId(), firstManageVerificationCode);
                         } else {
                             binding.pwdEditControl.setText("");
+                            // Reset first: the mismatch text replaces the standard tip.
+                            resetSteps();
                             binding.textTips.setText("两次管理码不一致,请重新设置");
-                            firstManageVerificationCode = "";
                             binding.pwdEditControl.startAnimation(shakeAnimation);
                         }
                     }
@@ -97,13 +138,7 @@
      */
     @Override
     public void manageVerificationCode(CommonResult commonResult) {
-        // Marks the code as present, stores the returned value and persists it before the host is
-        // told, so the host sees updated user data.
-        userData.setbManageCode(true);
-        userData.setManageVerificationCode(commonResult.getValue());
-        UserCache.setUserData(userData);
-        binding.pwdEditControl.setText("");
-        ((IClickCallBack) getActivity()).click();
+        onCodeAccepted(commonResult);
     }
 
 
@@ -112,12 +147,20 @@
      */
     @Override
     public void setManageVerificationCode(CommonResult commonResult) {
-        // Same steps as after verification, so both outcomes leave the cache and the host in the
-        // same state.
+        onCodeAccepted(commonResult);
+    }
+
+    /**
+     * 验证或设置成功后的统一处理
+     */
+    private void onCodeAccepted(CommonResult commonResult) {
+        // Marks the code as present, stores the returned value and persists it before the host is
+        // told, so the host sees updated user data. The tip then asks for verification.
         userData.setbManageCode(true);
         userData.setManageVerificationCode(commonResult.getValue());
         UserCache.setUserData(userData);
         binding.pwdEditControl.setText("");
+        resetSteps();
         ((IClickCallBack) getActivity()).click();
     }
 
@@ -125,7 +168,8 @@
     public void showErrorTip(String msg) {
         super.showErrorTip(msg);
         // firstManageVerificationCode is not reset here, so after a failed save the next entry is
-        // still compared with the first one.
+        // still compared with the first one. Tapping the tip starts over with another code.
+        saving = false;
         binding.pwdEditControl.setText("");
         binding.pwdEditControl.startAnimation(shakeAnimation);
     }
